The quote factor test builds every factor record by hand with the same nested map: the number, the fixed bill demo_salorder, and an entryentity list with one map per factor number. This repeats five times, and F5 repeats it again later in the test. The loop that renders factors as number:priceposition is also inline. The scenarios are hard to scan, and adding a new factor case means copying the map shape again. I want the factor setup and the position listing expressed once, so each case reads as its number, optional position and factor numbers. The stored records and every assertion stay the same.

fillsEmptyFactorPositions stores five quote factors, and each one is a literal Map.of call. Every one repeats the key "number", the key "quotebill" with the value "demo_salorder", and, where there are rows, an "entryentity" key holding a List.of of single-key maps keyed by "quotefactornumber". The only things that vary are the factor number, an optional "priceposition" (only F3 has one, "kept") and the list of factor numbers. The shape of the stored record is boilerplate, and it hides the part that matters for each case. Whether a factor has a material row is exactly what decides between billentry and headposition.

The result side has the same weakness. The loop that walks Host.load("plat_quotefactor") and joins number and priceposition with a colon is inline in the test. The other half of the file already has a rendering helper, useOrgRows, for the use-org table. The factor side should follow that pattern.

I plan a private static storeFactor(String number, String position, String... factorNumbers) and a private static factorPositions(), both next to useOrgRows. Varargs suit the factor numbers because the cases have zero, one or two of them, and the call reads like the comment above it. I considered one helper per shape, or a builder. That would be more machinery than five call sites need, and a nullable position argument covers the single case that sets one.

The edge cases that need care are the ones where a literal map differs from a generic one. F4 is stored today without any "entryentity" key, not with an empty list. Host may treat a missing entry collection differently from an empty one, so the helper leaves the key out when no factor numbers are given. That keeps F4's stored record the same as before. In the same way, F1, F2 and F5 never carry a "priceposition" key today. So the helper puts one only when the position is not null, rather than storing a null value. Map.of would reject a null value anyway, which is why the helper builds a HashMap. That needs a new java.util.HashMap import. Map.of never promised key order, so moving to HashMap does not change anything Host could rely on.

The entry rows become an ArrayList of Map<String, Object>, where they used to be a List.of of Map<String, String>. Host.store already receives mixed-value maps from this file, so a list of maps inside one is what it gets today. The element type widening makes no difference to what is stored. The order of factor numbers inside a factor is kept, because the varargs are copied in order.

Take F1 as an example. The current code stores number F1, quotebill demo_salorder and entryentity [customer, material]. Calling storeFactor("F1", null, "customer", "material") stores the same three keys with the same values. The first updateQuoteFactor run still yields "F1:billentry". For F3, storeFactor("F3", "kept", "material") adds priceposition "kept" next to one material row, and it still renders "F3:kept". storeFactor("F4", null) stores only number and quotebill, and F4 still renders "F4:". The order of calls is unchanged, so the assertion that depends on stored order still compares against F1, F2, F3, F4.

The scheme scenario at the end keeps its separate Host.store calls for the entity object and the plat_quotescheme record, since those are not factors. Only F5's store goes through the helper. Its final assertion through Host.find stays as it is.

No check is loosened. The first list assertion compares against factorPositions(), which produces exactly what the inline loop produced. The F5 assertion is untouched. The three comments in the test still describe what happens, and the comment on stored order still sits directly above the assertion it explains. The Javadoc on storeFactor states the two rules that keep records identical: no factor numbers means no entryentity, and a null position means priceposition is left unset. A later reader who adds a case then knows what the helper does and does not store.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,36 @@
         return rows;
     }
 
+    /**
+     * Stores a quote factor of demo_salorder with one factor row per given factor number. A factor
+     * with no numbers gets no entryentity at all, and a null position leaves priceposition unset.
+     */
+    private static void storeFactor(String number, String position, String... factorNumbers) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("number", number);
+        fields.put("quotebill", "demo_salorder");
+        if (position != null) {
+            fields.put("priceposition", position);
+        }
+        if (factorNumbers.length > 0) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (String factorNumber : factorNumbers) {
+                rows.add(Map.of("quotefactornumber", factorNumber));
+            }
+            fields.put("entryentity", rows);
+        }
+        Host.store("plat_quotefactor", fields);
+    }
+
+    /** Renders each stored quote factor as number:priceposition, in stored order. */
+    private static List<String> factorPositions() {
+        List<String> positions = new ArrayList<>();
+        for (DynamicObject factor : Host.load("plat_quotefactor")) {
+            positions.add(factor.getString("number") + ":" + factor.getString("priceposition"));
+        }
+        return positions;
+    }
+
     @Test
     void assignsUseOrgOfControlledStrategiesOnce() {
         // Only A gets a row: B has no create org and C has another ctrlstrategy. A's create org is
@@ -76,27 +107,19 @@
     void fillsEmptyFactorPositions() {
         // F1, which has a material factor, gets billentry; F2, with only customer, gets
         // headposition; F3 keeps its existing value; F4, which has no factor rows, stays empty.
-        Host.store("plat_quotefactor", Map.of("number", "F1", "quotebill", "demo_salorder",
-            "entryentity", List.of(Map.of("quotefactornumber", "customer"), Map.of("quotefactornumber", "material"))));
-        Host.store("plat_quotefactor", Map.of("number", "F2", "quotebill", "demo_salorder",
-            "entryentity", List.of(Map.of("quotefactornumber", "customer"))));
-        Host.store("plat_quotefactor", Map.of("number", "F3", "quotebill", "demo_salorder", "priceposition", "kept",
-            "entryentity", List.of(Map.of("quotefactornumber", "material"))));
-        Host.store("plat_quotefactor", Map.of("number", "F4", "quotebill", "demo_salorder"));
+        storeFactor("F1", null, "customer", "material");
+        storeFactor("F2", null, "customer");
+        storeFactor("F3", "kept", "material");
+        storeFactor("F4", null);
         UpgradeQuoteSchemeHelper.updateQuoteFactor();
-        List<String> positions = new ArrayList<>();
-        for (DynamicObject factor : Host.load("plat_quotefactor")) {
-            positions.add(factor.getString("number") + ":" + factor.getString("priceposition"));
-        }
         // The stored order of the factors is kept in the result list.
-        assertEquals(List.of("F1:billentry", "F2:headposition", "F3:kept", "F4:"), positions);
+        assertEquals(List.of("F1:billentry", "F2:headposition", "F3:kept", "F4:"), factorPositions());
 
         // a scheme of the bill decides the position before the factor's own fields
         Host.store("bos_entityobject", Map.of("id", "sm_salepricelist", "number", "sm_salepricelist"));
         Host.store("plat_quotescheme", Map.of("number", "QS", "quoteentity", "demo_salorder",
             "entryresult", List.of(Map.of("quotesignr", "price"))));
-        Host.store("plat_quotefactor", Map.of("number", "F5", "quotebill", "demo_salorder",
-            "entryentity", List.of(Map.of("quotefactornumber", "material"))));
+        storeFactor("F5", null, "material");
         UpgradeQuoteSchemeHelper.updateQuoteFactor();
         assertEquals("headposition", Host.find("plat_quotefactor", "F5").getString("priceposition"));
     }
